Every enemy craft stops drifting sideways at a column fixed by its direction: half the screen width when it moves right, and about three quarters of the width when it moves left. A level cannot send a craft down any other lane, so every wave flies the same two paths. Callers should be able to say where a craft stops drifting, kept within the screen. Code that creates craft the way it does today must behave exactly as before. The column actually in use should also be readable, so the canvas can reason about the craft's lane.

Today `paint` moves the craft one pixel sideways and three pixels down on every call until it reaches a target column, then only moves down. The target column is not stored anywhere. It sits directly in the two comparisons. For direction 1 the test is `x < width / 2`. For any other direction it is `x > width - width/4 - image.getWidth()/4`. The constructor takes the screen size, a starting x, a starting y it does not use, and a direction. There is nothing a caller can pass to move that column, so the only lanes that exist are the ones those two formulas produce.

The canvas builds one craft at x 0 with direction 1 and one at the screen width with direction 2. On a 240-wide screen the left craft always stops drifting at x 120. The right one always stops at 180 minus a quarter of the scaled image width. Any level that wants a craft to come down on the left third of the screen, or to cross most of the screen, has no way to ask for it.

What I want is a second constructor that takes a target column as a sixth argument. The existing five-argument constructor keeps its signature and its behaviour, so the canvas and the test that reads `leftRocket` do not notice anything. The new constructor chains to the old one with `this(...)` as its first statement, so the image loading, the pools and the starting position are set up in exactly one place. It then records the target and a flag saying the caller chose it.

I considered a sentinel value instead of a flag, such as -1 meaning "use the default". A negative target is not meaningless, though: a left-drifting craft aimed at -1 would drift past the edge. Mixing "unset" into the same int also makes the default formulas harder to read. A separate boolean `customTarget` says what it means. I also considered changing the meaning of `direction` so a custom target pulls the craft toward it from either side. That would change how the two existing directions read, and it is a bigger decision than this feature needs. Direction 1 still only moves right and other directions still only move left.

The target is clamped to the range 0 to the screen width in the new constructor. Without that, a target of 400 on a 240-wide screen would make a direction 1 craft drift off the right edge, falling diagonally the whole way and never settling into a lane. Clamping to the screen keeps the craft's stopping point where the player can see it. The upper bound is the screen width itself, not the width minus the image width. The default for direction 2 already lets the craft start at x equal to the screen width, and I don't want the new option to be stricter than the existing starting positions.

Where the column is computed matters. The natural idea is to work out the default once in the constructor and store it in `targetX`. The default for the left-moving case reads `image.getWidth()`, though, and the constructor swallows any exception while loading and scaling the image. If loading fails, `image` stays null. Computing the default there would turn a silent construction into a `NullPointerException` at construction time. That changes when and where a failure surfaces, which the task does not ask for. So the default is worked out on demand in a new `getTargetX()` method. It returns the stored target when `customTarget` is set, `width / 2` for direction 1, and the three-quarters formula otherwise. It touches `image` only in the case where `paint` touches it today, so the failure behaviour stays the same.

Making that method public also covers the second half of the request. The canvas can ask a craft which column it is heading for, for example to place a warning marker or to avoid spawning two craft in the same lane. It is a new name, so nothing existing depends on it. `getX` and `getY` stay untouched.

Inside `paint`, the two comparisons become `x < getTargetX()` and `x > getTargetX()`. The surrounding logic does not change. The `reachedTarget` flag is still set on the first paint where the comparison fails, and the separate `if (reachedTarget)` test still adds 3 to `y` on that same paint. The shot timer, the missile launch point, the culling and the bullet collision code do not depend on the target at all.

Calling the method on every paint instead of reading a field costs a flag check and at most a few integer operations, and only until `reachedTarget` is set. The `!reachedTarget` guard skips the comparison entirely afterwards, so this is not a concern even on slow handsets.

As a worked example, take a 240-wide screen and the left craft starting at x 0 with direction 1. Under the present code the target is 120. The craft drifts for 120 paints and ends at x 120, y 360. On the 121st paint the comparison fails, `reachedTarget` becomes true and y becomes 363. With the default constructor the new code gives exactly the same numbers, because `getTargetX()` returns `width / 2`. Built instead with the six-argument constructor and a target of 60, the craft drifts for 60 paints to x 60, y 180. On the 61st paint it stops drifting and y becomes 183, after which it falls straight down that lane.

A second example is the right craft at x 240 with direction 2. If its scaled image were 40 wide, the default target today is 240 − 60 − 10 = 170, and the new default path computes the same 170. With a custom target of 30 it instead drifts left for 210 paints before falling. With a target of 300 the value is clamped to 240. Since x starts at 240, the comparison `x > 240` is false on the first paint, so the craft falls straight down from its starting column.

That last case generalises. A custom target on the far side of the starting x for the given direction makes the craft fall straight from the start, because the drift only runs one way. This is a reasonable result, and it gives levels a cheap way to drop a craft vertically. I will state it in the comment on the new constructor so nobody expects the craft to turn around. The comments in both branches of `paint` describe the stopping point in terms of the fixed formulas. I will reword them to say the craft drifts until it reaches the target column, and that the old formulas are the defaults. The 120-on-a-240-wide-screen example stays true for the default case. The header comment says the column is "chosen by direction", which is now only the default, so that needs rewording too.

Other parts of the program probably need nothing from this. The canvas keeps using the five-argument constructor, and its checks on `getY()` against the screen height and its reads of `getX()` and `getY()` see the same values they see today. Whether any level actually starts passing targets is a follow-up for the canvas.

A test should pin down three things. First, a default-constructed direction 1 craft reports `getTargetX()` equal to half the screen width and stops drifting there. Second, a craft built with a target of 60 has x equal to 60 after enough paints and then keeps x fixed while y grows by 3 per paint. Third, targets below 0 or above the screen width read back clamped, and a target behind the starting x leaves x unchanged from the first paint. The existing test that fetches `leftRocket` from the canvas should keep passing unchanged, which shows the default path did not move.

@@ -1,6 +1,7 @@
 /*
  * Moves an enemy craft down the screen 3 pixels per paint, first drifting one pixel sideways per
- * paint toward a target column chosen by direction. Every 20 paints it drops a missile from its
+ * paint toward a target column. The column is either given to the constructor or, by default,
+ * chosen by direction. Every 20 paints it drops a missile from its
  * lower center into the first free slot of a ten-entry pool. It also paints and culls its missiles
  * and bullets, and each bullet that touches the current player removes 5 from GameCanvas.health.
  */
@@ -23,6 +24,10 @@
 	private int direction;
 	private Missile[] missiles;		
 	private boolean reachedTarget;
+	// Column where the sideways drift stops, used only when customTarget is set; otherwise the
+	// column follows from direction, see getTargetX.
+	private int targetX;
+	private boolean customTarget;
 	
 	public Rocket(int screenWidth, int screenHeight,int xp, int yp, int direction) {
 		
@@ -56,6 +61,27 @@
 		
 	}
 
+	/*
+	 * Same as the five-argument constructor, but the sideways drift stops at targetX instead of
+	 * the column chosen by direction. Direction 1 still only drifts right and other directions
+	 * only drift left, so a target on the far side of xp makes the craft fall straight down from
+	 * the start. The target is kept within 0 and the screen width.
+	 */
+	public Rocket(int screenWidth, int screenHeight, int xp, int yp, int direction, int targetX) {
+		
+		this(screenWidth, screenHeight, xp, yp, direction);
+		
+		if (targetX < 0) {
+			targetX = 0;
+		} else if (targetX > screenWidth) {
+			targetX = screenWidth;
+		}
+		
+		this.targetX = targetX;
+		customTarget = true;
+		
+	}
+
 	public void paint(Graphics g) {
 
 		sprite.setRefPixelPosition(x, y);
@@ -65,9 +91,10 @@
 			
 			if (!reachedTarget){
 				
-				// Direction 1 drifts right until x reaches half the screen width; on a 240-wide
-				// screen the drift stops at x 120, after which the craft only falls.
-				if (x < width / 2 ){
+				// Direction 1 drifts right until x reaches the target column. By default that is
+				// half the screen width; on a 240-wide screen the drift stops at x 120, after
+				// which the craft only falls.
+				if (x < getTargetX() ){
 					x++;
 					y += 3;			
 				} else {
@@ -88,9 +115,9 @@
 			
 			if (!reachedTarget){
 				
-				// Other directions drift left until x is at most three quarters of the width minus
-				// a quarter of the image width.
-				if (x > width - width/4 - image.getWidth()/4 ){
+				// Other directions drift left until x is at most the target column. By default
+				// that is three quarters of the width minus a quarter of the image width.
+				if (x > getTargetX() ){
 					x--;
 					y += 3;
 				} else {
@@ -168,6 +195,26 @@
 		
 	}
 
+	/*
+	 * Returns the column where the sideways drift stops. A target given to the constructor wins;
+	 * otherwise direction 1 stops at half the screen width and other directions at three quarters
+	 * of the width minus a quarter of the image width. The default is worked out on demand, since
+	 * the image may not have loaded when the constructor ran.
+	 */
+	public int getTargetX(){
+		
+		if (customTarget){
+			return targetX;
+		}
+		
+		if (direction == 1){
+			return width / 2;
+		}
+		
+		return width - width/4 - image.getWidth()/4;
+		
+	}
+
 	public int getY(){
 		return y;
 	}
